A typed preference can only be asked for its value; it cannot tell anyone when that value changes. A screen that shows a preference has to poll it, or watch the whole SharedPreferences itself and repeat the key comparison and typed read that the preference already owns.

Let callers subscribe to a single preference and unsubscribe again. They should receive the new typed value whenever the stored one changes, no matter which object wrote it, and the default when the key is gone. A subscription must not silently die while the preference is still held. Existing reads and subclasses must keep working as they do.

Preference binds a SharedPreferences, a key and a default, and its only outlet for the value is a pull: get() returns getValue(), which hands the default to the subclass's read. Nothing in the class reacts to a write. Anyone who wants to follow a value has to go to the public prefs and prefKey fields, register a platform listener, compare keys by hand and then call get() anyway. All three ingredients already live in this object, so the subscription belongs here too.

The base class is the right level because, in producing the value, the subclasses differ only in how they read. There are boolean, int, long, string, string set and Gson variants, and each supplies its own read. If the notification goes through getValue(), every one of them gets typed change events without being touched, including whatever decoding its read performs. Reporting the raw stored object instead would be wrong for strings, since StringPreference decrypts what it loads and a listener would be handed the stored text.

Another option is to fire listeners from the code that writes a value. I reject that: writing sits in the subclasses, and two Preference objects can be bound to the same SharedPreferences and key. A write through one would never reach listeners on the other, nor would a plain editor call. The platform's own OnSharedPreferenceChangeListener sees all of these, so I build on it and filter by key.

That platform interface has a well-known trap: SharedPreferences keeps only weak references to its listeners. An anonymous object passed straight to the register call can be collected at any moment, and updates then stop without any error. I therefore keep the platform listener in a final field, created in the constructor, so it lives exactly as long as the preference. The remaining obligation is that the caller holds on to the preference itself, and I state that in the method's comment, because a temporary Preference created only to subscribe would still vanish.

I register with the platform only when the first listener arrives and unregister when the last one leaves, so a preference that nobody observes costs no callbacks. The emptiness check and the registration have to be one step, otherwise an add and a remove on different threads could leave a listener in the list with nothing feeding it. Both methods therefore synchronize on the list. Delivery does not take that lock: a CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself from inside its own callback. Adding the same listener twice keeps one entry, and removing an unknown one does nothing.

The key comparison needs care with null. On newer Android versions, clearing the preferences is reported with a null key, and a plain equals on that argument would throw. I treat null as affecting this key, because a clear does reset it. Older versions do not report cleared keys at all, and I do not try to make up for that here. Since a clear is reported even if the key was never set, a listener can be told a value equal to the one it already has. Filtering those out would mean storing the last value and trusting equals on arbitrary Gson types, which is a poor trade for a harmless repeat.

Take an IntPreference on key "volume" with default 5 and a stored 3. Today a screen calls get(), receives 3, and when other code stores 7 it keeps showing 3 until it asks again. With a listener added, the callback arrives with the key "volume", the comparison matches, and the listener gets 7. If "brightness" is written instead, the keys differ and nothing is called. If the key is removed, the read should fall back and deliver 5, and the same holds for a clear that arrives with a null key.

Existing callers should notice nothing. The constructor keeps its signature, read stays the single abstract method, and get() is unchanged. Adding a listener does not replay the current value; a caller that wants it calls get() after subscribing and so misses no write in between. The new public methods are final like the rest of the public surface except read, and the subclasses probably have no members with the same names, though that is worth a quick check at compile time.

Tests should pin down the behaviour that is easy to break: a write through a second Preference on the same key reaches the listener with the typed value, a write to another key does not, and a null key delivers the default once the store is empty. They should also check that a listener added twice is called once per change, that one removing itself during a callback does not disturb the others, and that the platform listener is unregistered only after the last one is gone.

@@ -2,7 +2,8 @@
  * Base of the typed preferences: it binds one SharedPreferences and key to a default, and getValue
  * or get passes that default to the subclass's read. The encrypt and decrypt helpers wrap
  * PlayBallUtils calls. They return the input string whenever the call throws or yields null, so
- * unencrypted values pass through unchanged.
+ * unencrypted values pass through unchanged. Change listeners get the typed value again whenever
+ * the stored one changes, whichever object wrote it.
  */
 package app.prefs.typed;
 
@@ -12,10 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class Preference<T> {
     public final SharedPreferences prefs;
     public final String prefKey;
     public final T defaultValue;
+    private final CopyOnWriteArrayList<ChangeListener<? super T>> changeListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public Preference(SharedPreferences sharedPreferences, String prefKey, T defaultValue) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "pref");
@@ -23,6 +29,15 @@
         this.prefs = sharedPreferences;
         this.prefKey = prefKey;
         this.defaultValue = defaultValue;
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String changedKey) {
+                // A null key reports that all preferences were cleared, this one included.
+                if (changedKey == null || changedKey.equals(Preference.this.prefKey)) {
+                    notifyChangeListeners();
+                }
+            }
+        };
     }
 
     public abstract T read(T t);
@@ -71,4 +86,37 @@
     public final T get() {
         return getValue();
     }
+
+    /**
+     * Calls the listener with the new value whenever the stored one changes. The current value is
+     * not replayed. Keep a reference to this preference for as long as the calls are wanted.
+     */
+    public final void addChangeListener(ChangeListener<? super T> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.changeListeners) {
+            if (this.changeListeners.isEmpty()) {
+                this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+            }
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener<? super T> listener) {
+        synchronized (this.changeListeners) {
+            if (this.changeListeners.remove(listener) && this.changeListeners.isEmpty()) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+            }
+        }
+    }
+
+    private void notifyChangeListeners() {
+        T value = getValue();
+        for (ChangeListener<? super T> listener : this.changeListeners) {
+            listener.onChanged(value);
+        }
+    }
+
+    public interface ChangeListener<T> {
+        void onChanged(T value);
+    }
 }
